On a response card, the header is given the row's StateFlow and can follow updates, but the answers are drawn from the row value that was captured when the card was built. When a row changes while its card exists, the answers stay on the old value under a header that may already have moved on. The answers should show the flow's current row and change with it, including when the card is composed again with a different flow. A row update should not make the whole card compose again. Existing code that builds cards must keep compiling unchanged.

The card has two sources for the same data. The class comment says that the header takes the row's StateFlow so that it can follow updates, while the answers come from the row value captured when the card was built. In `renderRow` the captured value is copied into a local `row` and handed to `ResponseListUi.RowAnswers`. Nothing on that path observes `rowFlow`, so a new value in the flow has no way to reach the answers.

Take a card built with row value A, whose flow also holds A. Header and answers agree at first. If the flow then receives B, `RowAnswers` still gets A under the present code, and it keeps getting A until someone builds a new `RowItemContent` with B. With the answers reading the flow, `RowAnswers` gets A on the first composition and B on the recomposition that follows the update.

The direct remedy is to collect `rowFlow` as Compose state and pass the collected row to `RowAnswers`. Where that state is read matters. `Column` and the layout `Row` are inline composables, so a read inside their lambdas belongs to the recomposition scope of `renderRow`. Every row update would then run the header call and the divider code again as well. I therefore put the read in a private composable, `renderAnswers`, which is called from the same position in the column. It has a recomposition scope of its own, so an update from the flow invalidates only that function here, and whatever `RowAnswers` emits still stacks below the divider.

Collecting with the captured `row` as the initial value is tempting, because it would keep that constructor argument in use. It would bring the stale value back for a moment, though. Suppose the card was built with A, the flow has moved to B, and the card leaves the composition and enters it again. With `row` as the initial value, the first frame shows A and the next one shows B. The StateFlow overload of `collectAsState` starts from the flow's own `value`, so the first frame already shows B.

There is a subtler case when a card is composed again at the same position with a different flow. `collectAsState` remembers its state object without tying it to the flow, and only the collecting effect restarts. If the old flow held A and the new one holds C, the answers would show A for one more frame, which today's code does not do, because it passes the new captured row straight away. Wrapping only the collection in `key(rowFlow)` creates fresh state for the new flow, and that state starts at C. The `RowAnswers` call stays outside the `key`, so a change of flow does not by itself discard state remembered inside the answers.

This leaves the constructor's `row` with no reader. `ListItemContent` constructs `RowItemContent`, so I keep the parameter in its place with its type, and callers compile as before. It stops being a private property and becomes a plain parameter with a suppressed unused warning and a comment that says why it is still there. Someone who later works on this class then cannot draw from the captured value by accident.

The locals at the top of `renderRow` go as well. Each one only copies a private `val` of the same name, so the property always has the same value and the calls further down resolve to it. Once the answers live in a second function that reads the properties directly, copies in just one of the two would suggest a snapshot that has no meaning. The comments that describe the answers as captured have to change too. `RowAnswers` still receives its own `ArrayList` copy of `topFields`, and `onClear` is passed on as it is now.

Two assumptions about the flow still have to be checked. The answers now trust `rowFlow` entirely, so the code that supplies it must publish each new row there; if it only rebuilt the card with a newer `row` and left the flow behind, the answers would lag. A StateFlow also ignores a value equal to its current one, so a `Row` that is mutated in place and set again triggers nothing. Updates probably arrive as new `Row` values, since the header is meant to depend on the same flow.

A Compose test can pin this down with a `MutableStateFlow`. It should compose a card, set a row with a different answer and expect the new answer without building another `RowItemContent`. A second case should pass a captured `row` that is older than the flow's value and expect the flow's answers from the start. A third should swap in a card with another flow at the same position and expect that flow's answers. Counting compositions of the header during an update would also guard the reason for keeping `renderAnswers` separate.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of one response card: a sticky header, a gray divider and the row's answers,
  * stacked in a column at least the header width wide. The header takes the row's StateFlow, so it
- * can follow updates to the row. The answers are drawn from the row value captured when the card
- * was built. The divider's width is derived from the number of top fields, so it lines up with the
- * answer columns below it.
+ * can follow updates to the row. The answers observe the same StateFlow, so they change together
+ * with the row instead of staying at the value the card was built with. They are composed in a
+ * function of their own, which keeps a row update from composing the whole card again. The
+ * divider's width is derived from the number of top fields, so it lines up with the answer columns
+ * below it.
  */
 package app.responses
 
@@ -17,6 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.StateFlow
@@ -29,20 +34,14 @@
     private val index: Int,
     private val count: Int,
     private val topFields: List<TopFields>,
-    private val row: Row,
+    // Kept so that existing callers compile. The card draws the current value of rowFlow, because
+    // the row captured here can be out of date by the time the card is composed.
+    @Suppress("UNUSED_PARAMETER")
+    row: Row,
 ) {
 
     @Composable
     fun renderRow() {
-        val slug = slug
-        val rowFlow = rowFlow
-        val widthState = widthState
-        val onClear = onClear
-        val index = index
-        val count = count
-        val topFields = topFields
-        val row = row
-
         RowLayout {
             Column(modifier = Modifier.widthIn(min = ResponseListUi.getHeaderWidth())) {
                 // index here is the row's position in the full list from ListItemContent, or -1
@@ -67,10 +66,24 @@
                     color = Color.Gray
                 )
 
-                // Answers are drawn from the row as captured, not from rowFlow, and get their own
-                // ArrayList copy of topFields.
-                ResponseListUi.RowAnswers(row, ArrayList(topFields), onClear)
+                // Answers follow rowFlow in a recomposition scope of their own
+                renderAnswers()
             }
         }
     }
+
+    /**
+     * Draws the answers from the current value of [rowFlow], and again whenever the flow holds a
+     * new row. Only this function reads the collected state: Column and Row are inline, so reading
+     * it inside them would compose all of [renderRow] again on every update.
+     */
+    @Composable
+    private fun renderAnswers() {
+        // The card can be composed again with a different flow. Without the key, the state collected
+        // from the previous flow would supply the answers for one more frame.
+        val currentRow by key(rowFlow) { rowFlow.collectAsState() }
+
+        // RowAnswers gets its own ArrayList copy of topFields
+        ResponseListUi.RowAnswers(currentRow, ArrayList(topFields), onClear)
+    }
 }
